Up/down taps and image loading hide their failures. When the up or down request throws a parse or IO error, the error is swallowed. The label then shows whatever count was stored last, or "0" on the first tap, and the toast still confirms success. A row whose image fails to load, or whose drawable is not a bitmap, ends up with an empty or broken background, or a crash. The default image the adapter already loads is never used. Failed taps should leave the count untouched and say they failed. Failed images should show the default picture and not be cached.

Today a tap on the up or down button starts a thread. The thread builds a Message, calls top(id) or stepOn(id), and sends the message regardless of what happened. Both methods assign the server reply to the shared number field inside a try block. Their ParseException and IOException handlers are empty. So when the request fails, number keeps its previous value. The comment inside top admits this: the handler then shows that value as if it were the reply.

The handler adds to the problem. It only checks connectivity. If checkConnection or isWifi says the device is online, it writes "(" + number + ")" into the row's label and toasts "顶一条" or "踩一条". Take a card built with an up count of 34, and a first tap whose request throws IOException while the device is on wifi. The label becomes "(0)", because number still holds its initial "0", and the user is told the vote went through. If an earlier tap on another row stored "5", a failed tap here shows "(5)" on the wrong card. Only a genuinely offline device gets an honest "网络未连接".

The cause is that the worker thread has no way to tell the handler whether the call succeeded. The fix is for top and stepOn to report it. I change both to return boolean instead of void. Callers that ignore the result still compile, and the only calls are probably these two worker threads. Each thread stores the outcome in message.arg1: 1 for success, 0 for failure. The handler then has three cases. Offline still gives "网络未连接", with the condition inverted but equivalent to the old one. A failed request gives "顶失败，请稍后重试" or "踩失败，请稍后重试" and leaves the label alone. Success does exactly what happens today.

Inside top and stepOn, I read the reply into a local first and assign it to number only when it is non-null and not blank. I am not certain network.getTopAndStepOn can return null or an empty string, but probably it can when the server answers without a body. Writing "()" into the label would be no better than showing a stale count. Both catch blocks now return false instead of falling through silently.

I considered having the handler compare number before and after the call instead of passing a flag. That cannot work. Two rows can be tapped close together, and the shared field may legitimately hold the same value twice. The flag belongs to the individual message, as obj already does for the label. I also considered carrying the count itself in the message to remove the shared field. That addresses the race between up and down replies rather than error handling, so I leave number as it is. On success the handler still shows the number this call stored, or one a later call overwrote. The comment above the up button now says that this applies only on success.

The second gap is the image path. The callback passed to asyncImageLoader.loadDrawable runs drawToBmp on whatever drawable arrives. The existing comment says that a null drawable gives a null bitmap. That null is then passed to fileCache.savaBmpData and wrapped in a new BitmapDrawable set as the row background. Saving null into the file cache is at best useless. Depending on FileCache, it may throw or leave an entry that gets in the way of the next build.

Meanwhile defaultbmp, decoded from R.drawable.noimage in the constructor, is not read anywhere that this adapter binds an image. It is clearly meant as the fallback.

drawToBmp has a harder failure. It casts any non-null drawable to BitmapDrawable, and its own comment warns that anything else throws ClassCastException. That exception would surface on the main thread, inside the loader callback. I replace the null check with an instanceof test. instanceof is false for null, so null input keeps returning null. A non-bitmap drawable now returns null too, instead of crashing. drawToBmp stays public with the same signature.

In the callback, a null bitmap now sets new BitmapDrawable(defaultbmp) as the background and returns before the URL test. This also covers a BitmapDrawable whose getBitmap yields null. Nothing is written to fileCache, so the next time this position is built after setData, the cache still misses and the download is tried again. When the bitmap is non-null, the existing branch runs unchanged. The image view is already captured by the callback, so the fallback writes into the same row's view that the success path would.

Some comments become false and need rewriting. The header says that top and stepOn write the server's reply into number, which the handler shows; it now has to say that this happens only on success. The handler's leading comment needs to explain arg1. The image callback comment and the drawToBmp comment have to describe the fallback. The comments in top and stepOn must drop the claim that errors are silently shown as the reply. The rest of getView, the link rows, the comment button and the panel visibility logic have nothing to do with these failures.

A test should pin down several behaviours. Assume a Network stub that throws IOException while the device reports wifi. A tap on the up button should leave the row's label at its built value, such as "(34)". It should toast the failure text. It should leave number unchanged. With a stub returning "35", the label should read "(35)" and the toast "顶一条", as today. A blank reply should behave like the exception. On the image side, drawToBmp(null) and drawToBmp applied to a ColorDrawable should both return null without throwing. A loader callback given null should set a background built from defaultbmp and make no savaBmpData call.

@@ -4,8 +4,10 @@
  * up/down counts and up to three related-link rows, and wires every click. Link rows open a VIEW
  * intent. The up and down buttons start a thread that calls top or stepOn and then posts a message
  * to the handler, and the comment button opens CommentActivity only when a stored email exists.
- * top and stepOn write the server's reply into the shared number field, which the handler shows in
- * the TextView carried by the message. Every getView call, cached or not, shows or hides the two
+ * top and stepOn write a non-empty server reply into the shared number field and report whether one
+ * arrived; the handler shows the number in the TextView carried by the message only on success and
+ * otherwise reports the failure. A failed image load shows the default image. Every getView call,
+ * cached or not, shows or hides the two
  * dujiabaodao panels from i, which setI changes before asking for a redraw.
  */
 package com.example.beiqingnews.tools;
@@ -78,27 +80,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 comes from the up button and any other value from the down button. Both
-			// branches write the shared number into the TextView in obj, so the label shows
-			// whatever the last finished request stored.
+			// what 0 comes from the up button and any other value from the down button. arg1 is 1
+			// when the request got a usable reply and 0 when it failed. Only a successful reply
+			// writes the shared number into the TextView in obj; a failed one leaves the label as
+			// it was and tells the user the request failed.
 			if (msg.what == 0) {
 				// text不能证明的是 这个人是否以前点过顶 这里后边再想办法
-				if (checkConnection() == true || isWifi(context) == true) {
+				if (checkConnection() == false && isWifi(context) == false) {
+					Toast.makeText(context, "网络未连接", 1000).show();
+				} else if (msg.arg1 == 0) {
+					Toast.makeText(context, "顶失败，请稍后重试", 1000).show();
+				} else {
 					TextView tv = (TextView) msg.obj;
 					tv.setText("(" + number + ")");
 					Toast.makeText(context, "顶一条", 1000).show();
-				} else {
-					Toast.makeText(context, "网络未连接", 1000).show();
 				}
 
 			} else {
 				// 踩一条
-				if (checkConnection() == true || isWifi(context) == true) {
+				if (checkConnection() == false && isWifi(context) == false) {
+					Toast.makeText(context, "网络未连接", 1000).show();
+				} else if (msg.arg1 == 0) {
+					Toast.makeText(context, "踩失败，请稍后重试", 1000).show();
+				} else {
 					TextView tv = (TextView) msg.obj;
 					tv.setText("(" + number + ")");
 					Toast.makeText(context, "踩一条", 1000).show();
-				} else {
-					Toast.makeText(context, "网络未连接", 1000).show();
 				}
 
 			}
@@ -218,9 +225,15 @@
 								public void imageLoaded(Drawable imageDrawable,
 										String imageUrl) {
 
-									// drawToBmp yields null for a null drawable, so the save and
-									// display below then receive null.
+									// drawToBmp yields null when the load failed or the drawable
+									// holds no bitmap. Then the row shows the default image and
+									// nothing is written to the file cache, so a later build tries
+									// the download again.
 									Bitmap bitmap = drawToBmp(imageDrawable);// 把drawable转化为bmp
+									if (bitmap == null) {
+										imageView.setBackgroundDrawable(new BitmapDrawable(defaultbmp));
+										return;
+									}
 
 									// The URL here is the callback's argument, tested the same way
 									// as before loading.
@@ -378,8 +391,8 @@
 			final TextView textTop = viewCache.getTv_newscard_top();
 			final TextView textStepOn = viewCache.getTv_newsscard_stepOn();
 			// Each click starts a new thread because top makes a network call. The message is sent
-			// only after top returns, so the handler shows the number this call stored or one a
-			// later call overwrote.
+			// only after top returns and carries its outcome in arg1. On success the handler shows
+			// the number this call stored or one a later call overwrote; on failure it shows none.
 			viewCache.getIv_newsscard_top().setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -392,7 +405,7 @@
 							// The row's label travels in obj so the handler updates this row and
 							// not another.
 							message.obj = textTop;
-							top(id);
+							message.arg1 = top(id) ? 1 : 0;
 							handler.sendMessage(message);
 						}
 					});
@@ -410,7 +423,7 @@
 									Message message = new Message();
 									message.what = 1;
 									message.obj = textStepOn;
-									stepOn(id);
+									message.arg1 = stepOn(id) ? 1 : 0;
 									handler.sendMessage(message);
 								}
 							}).start();
@@ -482,32 +495,45 @@
 	}
 
 	/**************************** 顶 的函数实现 ******************************/
-	public void top(int id) {
+	public boolean top(int id) {
 		try {
 			// The card id goes into the path, and the reply string becomes the new number. For id
 			// 7 the path ends in cardUp/7.do.
 			String uploadUrl = Path.SERVER + "bq_mgr/bq/webServiceMgr/axis2Controller/cardUp/" + id + ".do";
-			// Parse and IO errors are caught silently, leaving number at its previous value, which
-			// the handler then shows as if it were the reply.
-			number = network.getTopAndStepOn(uploadUrl);
+			// number changes only on a non-empty reply. A parse or IO error, or an empty reply,
+			// leaves number at its previous value and returns false so the handler reports the
+			// failure instead of showing the old count.
+			String reply = network.getTopAndStepOn(uploadUrl);
+			if (reply == null || reply.trim().length() == 0) {
+				return false;
+			}
+			number = reply;
+			return true;
 		} catch (ParseException e) {
-
+			return false;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
 	/**************************** 顶 的函数实现 ******************************/
 
 	/**************************** 踩 的函数实现 ******************************/
-	public void stepOn(int id) {
+	public boolean stepOn(int id) {
 		try {
-			// Same as top but on the cardDown path, and it writes into the same number field.
+			// Same as top but on the cardDown path, and it writes into the same number field only
+			// when the reply is usable.
 			String uploadUrl = Path.SERVER + "bq_mgr/bq/webServiceMgr/axis2Controller/cardDown/" + id + ".do";
-			number = network.getTopAndStepOn(uploadUrl);
-
+			String reply = network.getTopAndStepOn(uploadUrl);
+			if (reply == null || reply.trim().length() == 0) {
+				return false;
+			}
+			number = reply;
+			return true;
 		} catch (ParseException e) {
-
+			return false;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -524,9 +550,9 @@
 
 		Bitmap bitmap = null;
 
-		if (d != null) {
-			// The cast means any drawable that isn't a BitmapDrawable throws ClassCastException
-			// here.
+		// A null drawable, or one that is not a BitmapDrawable, has no bitmap to hand back, so the
+		// result is null and the image callback falls back to the default image.
+		if (d instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) d;
 			bitmap = bd.getBitmap();
 		}
